When codes are found, scanning stops and markers are drawn over the camera view, but the preview underneath keeps running. If the phone moves, even slightly, the markers no longer sit on their codes. With several codes the user has to tap a marker to choose one, and it may now point at empty table or at the wrong code. While markers are up, the view should show the frame the codes were found in instead of the moving preview, so each marker stays on its code. Once the markers are hidden or scanning restarts, the live preview should show again.

Today a preview frame is decoded on HSThreadPool, and the results come back through uiHandler to showResults. If the list is not empty, showResults sets stopped, fills resultPointView with one ImageView marker per code and makes it visible. Each marker is placed by scaling the mean of the code's result points from frame pixels to view pixels. Nothing in that path freezes the camera. resultPointView is only a translucent black layer, 0x66000000, stacked over the SurfaceView, so the live preview stays visible through it. Those markers are fixed at positions taken from one frame, while the picture under them keeps changing.

That is the weakness. With a single code the result is reported at once, and a drifting marker mostly looks odd. With several codes, though, reporting depends on the user tapping the marker of the code they want. The marker's click listener is bound to result.getText() from the old frame, while the user aims by what they see now. If the phone has moved, the user may tap the marker that now looks like it sits on code B, which was code A's marker in the frame that was decoded, and A gets reported.

The plainest fix the code suggests is to show the decoded frame itself under the markers. The worker already holds the turned luminance plane of the very frame the results came from, in the same orientation and size, width by height, that showResults uses to map result points. So a picture built from that array lines up with the markers by construction. I only need to stretch it over the view the same way the preview is stretched. FIT_XY scaling gives exactly the linear frame-to-view mapping that the margin calculation already assumes.

The other way would be to stop the camera preview while markers are shown and start it again in restartScan. That would rely on what CameraManager exposes for stopping and restarting, and it is shared with the torch calls the host makes through getCameraManager. It would also add a camera restart to every return from the markers. Stopping the preview also does not promise that the last shown image matches the decoded frame, because frames arrive after the one being decoded. A still from the decoded bytes matches exactly and never touches the camera, so I prefer it.

The picture is grey, built from the luminance plane only. That fits the rest of the class: the loop in the worker copies only the first size.width*size.height bytes, and the thumbnail sent with the result is grey too. Building colour would mean reading the chroma part of the frame and assuming its layout, which this view does not control. Under the dimming layer a grey still reads well enough to pick out which code is which.

Memory is the next concern. A full-resolution ARGB bitmap of a 1080 by 1920 turned frame costs about 8 MB, plus an int array of the same size while it is built. I take every second pixel of every second row, through a constant step of 2. That gives a 540 by 960 picture, a quarter of the pixels. Since the view stretches it anyway, the loss in detail hardly shows. Because the still covers the same frame extent, a frame point still lands in the same view position. For example, a code centred at x=540 in a 1080-wide frame on a 1080-pixel view maps to 540 today. In the still that point is pixel 270 of 540, and stretched to 1080 it also appears at 540. So the marker and the code under it agree.

The still is built on the worker, next to the thumbnail and under the same condition: results.length is not zero. A frame with nothing in it costs nothing extra, and that is by far the common case. It is handed to showResults with the other values through the posted Runnable. Bitmap creation off the main thread is fine, and the view only receives the bitmap on the main thread.

showResults can still drop a result, when the page is paused or codes are already shown. In that branch the still is never displayed, so it is recycled right away instead of waiting for the collector. A still that is shown is kept in a field, so it can be detached and recycled when it goes away. Before a new still is shown, any earlier one is released first. That case cannot arise today, because restartScan, the only place stopped is cleared, already releases the still itself.

For the still I add an ImageView as a sibling between the SurfaceView and resultPointView. I do not make it a child of resultPointView, because resultPointView.removeAllViews() runs both in showResults and in hideResultPointView and would throw the still away with the markers. As a sibling, the dimming layer and the markers draw over it, and it draws over the preview. It starts GONE, so the page looks exactly as before until codes are found.

There are two ways back to the live preview. hideResultPointView clears the markers, and the host calls it, probably when the user backs out of the marker screen. It now also hides and releases the still, so markers and still go away together. restartScan clears busy and stopped. It also drops the still, because a frozen picture covering a camera that is scanning again would hide what the scanner is looking at. If a host restarts without hiding the markers, they sit over the live preview again, as they do today. That is no worse than now, and the host probably calls both anyway.

Callers see no new public method and no changed signature. setScanConfig, the callbacks, isResultPointViewShow and the rest behave as before. onScanSuccess still gets the same text and the same thumbnail, and onStopScan and onRestartScan fire at the same moments. showResults is private, so widening its parameters touches only the one post in the worker. onDestroy is left alone. A shown still is released along with the view, and pending posts, with their stills, are still dropped by removeCallbacksAndMessages.

Edge cases: a frame smaller than two pixels on a side would give an empty still. The builder returns null for it, and showResults then simply shows no still, as today. If the page is paused while markers are up, stopped stays true and the still stays over the preview. On resume the user sees the same frozen frame and markers they left, which is more honest than markers over a fresh live picture. An odd frame width or height loses the last row or column in the still. The still then covers one frame pixel less than the view, which shifts it by about one frame pixel's width in the view at the edge.

A test should pin down four things. After showResults with one or several results, the still is visible and holds a bitmap of half the turned frame's width and height, 540 by 960 for a 1920 by 1080 preview. hideResultPointView and restartScan each leave the still GONE with no bitmap, and isResultPointViewShow behaves as before. A result dropped because the page is paused leaves the still GONE. With a frame where every luminance byte is 0x80, each still pixel is 0xFF808080.

@@ -46,9 +46,21 @@
      * subtracting half that size.
      */
     private static final int MARKER_DP = 40;
+    /**
+     * The still under the markers takes every STILL_STEP-th pixel of every STILL_STEP-th row of the
+     * turned frame, so a 1080x1920 frame gives a 540x960 picture.
+     */
+    private static final int STILL_STEP = 2;
 
     private final SurfaceView surfaceView;
+    /**
+     * Shows a grey still of the frame the shown codes were found in, over the live preview, so the
+     * markers stay on their codes when the camera moves.
+     */
+    private final ImageView frozenFrameView;
     private final FrameLayout resultPointView;
+    /** The bitmap in frozenFrameView, kept so it can be recycled when the still goes away. */
+    private Bitmap stillFrame;
     private final CameraManager cameraManager = new CameraManager();
     /**
      * Brings decode results back to the main looper so views can be touched; onDestroy drops
@@ -72,6 +84,11 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frozenFrameView = new ImageView(context);
+        // Stretched over the view like the preview, so frame pixels land where the markers expect.
+        frozenFrameView.setScaleType(ImageView.ScaleType.FIT_XY);
+        frozenFrameView.setVisibility(GONE);
+        addView(frozenFrameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         resultPointView = new FrameLayout(context);
         // Translucent black that dims the preview behind the markers.
         resultPointView.setBackgroundColor(0x66000000);
@@ -203,29 +220,45 @@
                 // the reported text.
                 final Bitmap thumbnail = results.length == 0 ? null : Bitmap.createBitmap(source.renderThumbnail(),
                         source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+                // Under the same condition a still of the whole frame is built, to cover the moving
+                // preview while the markers are shown.
+                final Bitmap still = results.length == 0 ? null : buildStill(turned, width, height);
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Width and height are the turned frame's, which showResults needs to map
                         // result points onto the view.
-                        showResults(results, width, height, thumbnail);
+                        showResults(results, width, height, thumbnail, still);
                     }
                 });
             }
         });
     }
 
-    private void showResults(Result[] results, int frameWidth, int frameHeight, final Bitmap thumbnail) {
+    private void showResults(Result[] results, int frameWidth, int frameHeight, final Bitmap thumbnail,
+            Bitmap still) {
         // Nothing found, or the page is paused or already showing codes: busy is released so the
         // next frame is decoded.
         if (results.length == 0 || !resumed || stopped) {
             busy = false;
+            // A still of a dropped result is never shown.
+            if (still != null) {
+                still.recycle();
+            }
             return;
         }
         // Stopped stays true and busy is never cleared here, so every later frame is dropped until
         // restartScan.
         stopped = true;
         resultPointView.removeAllViews();
+        // The still of this frame replaces the moving preview under the markers; one left from
+        // earlier codes is let go first.
+        hideStill();
+        if (still != null) {
+            stillFrame = still;
+            frozenFrameView.setImageBitmap(still);
+            frozenFrameView.setVisibility(VISIBLE);
+        }
         boolean several = results.length > 1;
         for (final Result result : results) {
             ImageView marker = new ImageView(getContext());
@@ -285,9 +318,11 @@
     }
 
     public void hideResultPointView() {
-        // Hiding the markers does not resume scanning; that needs restartScan.
+        // Hiding the markers does not resume scanning; that needs restartScan. The still goes with
+        // the markers, so the live preview shows again.
         resultPointView.removeAllViews();
         resultPointView.setVisibility(GONE);
+        hideStill();
     }
 
     /** Scans again after the markers of several codes. */
@@ -295,6 +330,8 @@
         // Clearing both flags lets the next preview frame be decoded.
         stopped = false;
         busy = false;
+        // The camera scans again, so the live preview must not stay hidden under the still.
+        hideStill();
         if (onScanCallback != null) {
             onScanCallback.onRestartScan();
         }
@@ -304,4 +341,36 @@
         // Density scaling, cut to a whole pixel: 40 dp at density 2.0 gives 80 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** Hides the still of the frame and recycles its bitmap once it is no longer drawn. */
+    private void hideStill() {
+        frozenFrameView.setVisibility(GONE);
+        frozenFrameView.setImageBitmap(null);
+        if (stillFrame != null) {
+            stillFrame.recycle();
+            stillFrame = null;
+        }
+    }
+
+    /**
+     * Builds a grey picture from a turned luminance plane, one pixel for every STILL_STEP-th pixel
+     * of every STILL_STEP-th row; a luminance byte of 0x80 becomes 0xFF808080. Returns null when the
+     * frame is too small to give a single pixel.
+     */
+    private static Bitmap buildStill(byte[] luminance, int width, int height) {
+        int stillWidth = width / STILL_STEP;
+        int stillHeight = height / STILL_STEP;
+        if (stillWidth == 0 || stillHeight == 0) {
+            return null;
+        }
+        int[] pixels = new int[stillWidth * stillHeight];
+        for (int y = 0; y < stillHeight; y++) {
+            int row = y * STILL_STEP * width;
+            for (int x = 0; x < stillWidth; x++) {
+                int grey = luminance[row + x * STILL_STEP] & 0xFF;
+                pixels[y * stillWidth + x] = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+            }
+        }
+        return Bitmap.createBitmap(pixels, stillWidth, stillHeight, Bitmap.Config.ARGB_8888);
+    }
 }
